SMACInputBLOB offers itself as a readable JDBC Blob, yet three of its read operations are empty. Both position searches answer 0 whatever the data holds, which is neither a valid one-based position nor the "not found" value, and asking for a stream over part of the data gives null. Code that trusts the Blob contract is misled or fails later. Searches should give the one-based position of the first match at or after the start, or -1. A partial stream should deliver exactly the requested range, independently of other readers. Unusable arguments, or a blob without data, should raise SQLException.

The class turns a planner object into bytes once, in its constructor, and then presents those bytes as a Blob. The whole-object read, the length and the byte copy are backed by real data. Three other read operations are not: position with a Blob pattern, position with a byte array pattern, and getBinaryStream with a position and a length. The first two return the constant 0 and the third returns null, without looking at their arguments.

The value 0 is the worst of these, because it looks like an answer. JDBC positions start at 1 and a failed search is reported as -1, so 0 means nothing in that contract. A caller that tests for -1 concludes that the pattern was found, and a caller that subtracts one to get an array index ends up with -1. The null stream is a little more honest, but it only shows itself as a NullPointerException at the first read, away from the call that caused it.

The bytes needed to answer all three are already in buffer, so I see no reason to add state or change how the object is built. The one construction I know of, new SMACInputBLOB(dUPlan) in the service class base, is unaffected, since the constructor's behaviour stays as it is and only a comment in its failure branch needs correcting.

For the search I compare directly against buffer. The alternative the class suggests is to go through bais, but that stream has a single read position shared by readObject and the plain getBinaryStream. A search that consumed it would leave the next readObject with nothing to read. Working on the array leaves no trace, so a search can be repeated and mixed with the other calls in any order.

The comparison is a plain scan: for each candidate offset from start - 1 up to the buffer length minus the pattern length, count matching bytes and stop when the whole pattern matches. A cleverer algorithm would need a table and more code for data that is probably modest in size, so I prefer the version that can be checked by eye. The offset is kept as a long, which means a huge start simply begins past the last candidate and yields -1; the cast to int happens only once the offset is known to lie inside the array.

A concrete case helps. Every Java serialization stream opens with the bytes AC ED 00 05. Searching for the two bytes 00 05 from start 1 gives 0 today. With the scan, offsets 0 and 1 fail, offset 2 matches both bytes, and the result is 3, the one-based position. Searching for AC ED from start 1 gives 1, and for a pattern that occurs nowhere it gives -1, where today all of these are the same 0.

The Blob variant should not have a search of its own. It fetches the pattern's bytes and hands them to the array variant, so both always agree. I fetch them with getBytes rather than getBinaryStream, because the pattern may itself be a SMACInputBLOB, and pulling from its shared stream would damage it for its owner. Searching a blob for itself from start 1 then gives 1 and disturbs neither side.

Two details matter in that hand-over. If the pattern is longer than the data, the answer is -1 before anything is copied, which also guarantees that the length fits in an int. If the pattern returns null or a different number of bytes than it announced, I raise SQLException, because searching for a shortened pattern could report a match that is not one. A zero-length pattern goes straight to the array variant as an empty array, since getBytes need not return an array for a length of zero.

An empty pattern deserves a deliberate decision. The scan treats it as matching immediately, so it returns start as long as start is no more than one past the end, and -1 beyond that. This is what String.indexOf users expect in spirit, and it needs no special branch in the scan. I document it in the comment so that it does not look accidental.

Argument checks come first and are shared by both searches. A missing buffer, a null pattern or a start below 1 raises SQLException. The order is important in the Blob variant: an overlong pattern with start 0 must still be rejected, not answered with -1. A blob whose serialization failed already throws from length and getBytes, so having the searches throw as well fits what the class does in that state, whereas -1 would claim that real data had been searched.

For the partial stream, a new ByteArrayInputStream over buffer with an offset and a count is all that is required. It copies nothing and has its own position, so two such streams can be read side by side and neither moves bais. The constructor quietly clips a count that runs past the end, so I check the range beforehand; otherwise a caller asking for too much would get a short stream with no hint of it.

On a 10-byte buffer, position 8 with length 3 is accepted and yields the last three bytes, since 10 - 7 leaves 3. Position 8 with length 4 is refused with SQLException, as are position 0, position 11 and a negative length. Today every one of those calls returns null. Length 0 at a valid position gives an empty stream. I write the test as a subtraction from the buffer length rather than a sum of position and length, because a sum of two large longs can wrap around and slip through. getBytes keeps returning null for a range that does not fit; existing callers may depend on that, so I only note the difference in its comment.

Several comments stop being accurate once this works. The header names only length and getBytes as backed by the array, and speaks of getBinaryStream as though there were only the shared form. The note on bais has the same ambiguity, and the failure branch lists which operations throw when there is no data. I correct each of them, and point readers of the shared getBinaryStream to the independent variant, because choosing the wrong one is the easiest mistake to make here.

Tests should pin the one-based result on the stream header bytes, a match that lies before start and must not be reported, a pattern ending exactly on the last byte, a pattern longer than the data, and the rejected arguments. For the stream, they should compare a range with getBytes over the same range, check both ends of the accepted range, and confirm that readObject still returns the object after a search and after a partial stream has been fully read. A planner holding a field that cannot be serialized covers the state without data, where all three operations should throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SMACPlanInvoker into a byte array when constructed and exposes those bytes through
- * the read-only parts of the JDBC Blob interface. The byte array backs length and getBytes. One
- * ByteArrayInputStream over the same bytes is shared by readObject and getBinaryStream. If
+ * the read-only parts of the JDBC Blob interface. The byte array backs length, getBytes, both
+ * position searches and the getBinaryStream variant that takes a range. One ByteArrayInputStream
+ * over the same bytes is shared by readObject and the getBinaryStream without arguments. If
  * serialization fails, both stay null. Any field of the invoker whose runtime object is not
  * serializable makes writeObject fail, which leads to that empty state.
  */
@@ -24,8 +25,9 @@
 
     private byte[] buffer;
     /**
-     * Shared by readObject and getBinaryStream with a single read position, so bytes consumed
-     * through one are gone for the other.
+     * Shared by readObject and the getBinaryStream without arguments, with a single read position,
+     * so bytes consumed through one are gone for the other. Searches and ranged streams never
+     * touch it.
      */
     ByteArrayInputStream bais = null;
 
@@ -45,8 +47,8 @@
             bais = new ByteArrayInputStream(buffer);
 
         } catch (IOException ioe) {
-            // On failure buffer and bais stay null: length and getBytes then throw SQLException,
-            // and readObject returns null.
+            // On failure buffer and bais stay null: length, getBytes, position and the ranged
+            // getBinaryStream then throw SQLException, and readObject returns null.
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(TPlanInputs.class.getName(),
                         "getByID", ioe);
@@ -74,7 +76,7 @@
 
     public InputStream getBinaryStream() throws SQLException {
         // Returns the same shared instance on every call, not a fresh stream positioned at the
-        // start.
+        // start. getBinaryStream(1, length()) gives an independent stream over all bytes.
         return bais;
     }
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the range does not fit. pos is one-based, as in JDBC:
-     * pos 1 and length 10 on a 10-byte buffer gives all 10 bytes.
+     * Returns null instead of throwing when the range does not fit, unlike the ranged
+     * getBinaryStream, which throws SQLException. pos is one-based, as in JDBC: pos 1 and length 10
+     * on a 10-byte buffer gives all 10 bytes.
      */
     public byte[] getBytes(long pos, int length) throws SQLException {
 
@@ -113,12 +116,59 @@
         return ret;
     }
 
+    /**
+     * Searches for the whole content of another Blob, with the same result as the byte array
+     * variant.
+     */
     public long position(Blob pattern, long start) throws SQLException {
-        return 0;
-    }
-
+
+        checkSearch(pattern, start);
+
+        long patternLength = pattern.length();
+        // Also guarantees that the length fits in an int below.
+        if (patternLength > buffer.length)
+            return -1;
+        // getBytes may return null for length 0, as it does in this class.
+        if (patternLength == 0)
+            return position(new byte[0], start);
+
+        // getBytes rather than getBinaryStream, so a shared stream of the pattern is not consumed.
+        byte[] bytes = pattern.getBytes(1, (int) patternLength);
+        if (bytes == null || bytes.length != patternLength)
+            throw new SQLException("Pattern BLOB could not be read");
+
+        return position(bytes, start);
+    }
+
+    /**
+     * Returns the one-based position of the first match at or after start, or -1 if there is none.
+     * An empty pattern matches at start itself, up to one past the last byte.
+     */
     public long position(byte[] pattern, long start) throws SQLException {
-        return 0;
+
+        checkSearch(pattern, start);
+
+        // Last zero-based index at which the pattern still fits; negative if it is too long.
+        long last = buffer.length - pattern.length;
+        for (long i = start - 1; i <= last; i++) {
+            int matched = 0;
+            while (matched < pattern.length
+                    && buffer[(int) i + matched] == pattern[matched])
+                matched++;
+            if (matched == pattern.length)
+                return i + 1;
+        }
+
+        return -1;
+    }
+
+    private void checkSearch(Object pattern, long start) throws SQLException {
+        if (buffer == null)
+            throw new SQLException("No BLOB(NULL DATA) No Position");
+        if (pattern == null)
+            throw new SQLException("No pattern to search for");
+        if (start < 1)
+            throw new SQLException("Invalid start position " + start);
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
@@ -142,9 +192,22 @@
 
     }
 
+    /**
+     * Returns a new stream over length bytes from the one-based pos, with its own read position.
+     * Throws SQLException when the range does not lie within the data.
+     */
     public InputStream getBinaryStream(long pos, long length)
             throws SQLException {
-        return null;
+
+        if (buffer == null)
+            throw new SQLException("No BLOB(NULL DATA) No Stream");
+        if (pos < 1 || pos > buffer.length)
+            throw new SQLException("Invalid stream position " + pos);
+        // Subtracts instead of adding pos and length, which could overflow.
+        if (length < 0 || length > buffer.length - (pos - 1))
+            throw new SQLException("Invalid stream length " + length);
+
+        return new ByteArrayInputStream(buffer, (int) pos - 1, (int) length);
     }
 
 }
